The launch screen decides silently whether to show the review prompt, what the stored launch count becomes, and which answer the user picked. When someone asks why the prompt never appeared, or keeps coming back, the log holds nothing to check against. Launch-time diagnostics should record the stored count, whether the prompt is shown, the user's choice, the resulting count and the store address opened.

The static setup method reads the session count from `SharedPreferenceManager` and branches on it. A count of exactly 5 shows a non-cancelable dialog. OK and no thanks save `sessionCount + 1`, later saves nothing, and OK also opens the store page built with `HttpUrl`. Any other count skips the dialog and saves `sessionCount + 1` only while `sessionCount <= 5`. Every path then starts `MainActivity` and finishes. None of these paths writes to the log, so which path a launch took can only be inferred from the stored preference, and that value cannot tell "later was tapped" apart from "the fifth launch has not happened yet".

I want a log line at each decision point. The count goes at debug level right after it is read. The dialog being shown and each of the three button choices go at info level, because they are user-visible events. The skip branch goes at debug level. `android.util.Log` is part of the platform, so it adds no dependency. A tag constant on the class keeps all these lines under one filterable tag. I considered a single summary line before the `if`, but it could not record the user's answer, because that only becomes known inside the button lambdas.

The skip branch currently has a one-line `if` with no else. To say whether the count was bumped or left alone, I turn it into a braced block. The block gets an else that only logs, so the saved values and the order of `startActivity` and `finish` stay exactly as they are. The existing comment stays true: below 5 the count still grows by one, and from 6 on it is still not increased. In the OK handler I log the address from `httpBuilder.toString()`, which is the same string already passed to `Uri.parse`. I log it before the count is saved. If the view intent later fails, the log will already show what was attempted. I do not catch that failure, because that would change behaviour rather than diagnose it.

Some edge cases need care. A stored count above 6 should not occur through this code, but it is possible if the preference is set elsewhere. It falls into the else arm and is logged as kept at its value, which is accurate. A negative count would log as saved plus one, which is also what happens. The messages print the exact value written, for example `sessionCount + 1`, rather than a fixed 6, so they stay correct if the threshold ever moves.

Two examples. With a stored count of 3, today the code silently saves 4 and opens `MainActivity`. Afterwards the log also reads "Stored session count: 3" and "Review dialog not due, session count saved as 4". With a stored count of 5 and the user tapping later, today nothing is saved and nothing is logged. Afterwards the log shows the count 5, that the review dialog is being shown, and "Review postponed, session count stays 5". A test could capture log output with a shadowed logger and assert these messages for counts 3, 5 and 6, while also checking that the saved counts stay 4, 5 or 6 as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,8 @@
 import okhttp3.HttpUrl;
 
 public class LaunchActivity extends AppCompatActivity {
+
+    private static final String TAG = "LaunchActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,11 @@
 
         // Review app dialog after 5 app opens
         final int sessionCount = sharedPreferenceManager.getSessionsCount();
+        Log.d(TAG, "Stored session count: " + sessionCount);
         // Only a count of exactly 5 shows the dialog. OK and no thanks save 6, so the dialog never
         // returns; later leaves 5, so it appears again on the next launch.
         if (sessionCount == 5) {
+            Log.i(TAG, "Session count is " + sessionCount + ", showing review dialog");
             new AlertDialog.Builder(context, R.style.MaterialThemeDialog)
                     .setTitle(R.string.feedback)
                     .setMessage(R.string.feedback_description)
@@ -49,6 +54,8 @@
                         final HttpUrl httpUrl = HttpUrl.parse(String.format("%s/store/apps/details", "https://play.google.com"));
                         final HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
                         httpBuilder.addQueryParameter("id", "com.talvetor.xhafe.earthquakepro");
+                        Log.i(TAG, "Review accepted, saving session count " + (sessionCount + 1)
+                                + " and opening " + httpBuilder.toString());
 
                         // increase session count to avoid showing the dialog again
                         sharedPreferenceManager.saveSessionCount(sessionCount + 1);
@@ -60,10 +67,12 @@
                         ((Activity) context).finish();
                     })
                     .setNegativeButton(R.string.later, (di, ii) -> {
+                        Log.i(TAG, "Review postponed, session count stays " + sessionCount);
                         context.startActivity(new Intent(context, MainActivity.class));
                         ((Activity) context).finish();
                     })
                     .setNeutralButton(R.string.no_thanks, (di, ii) -> {
+                        Log.i(TAG, "Review declined, saving session count " + (sessionCount + 1));
 
                         // increase session count to avoid showing the dialog again
                         sharedPreferenceManager.saveSessionCount(sessionCount + 1);
@@ -76,7 +85,12 @@
         } else {
             // Below 5 the count grows by one, so a launch that saves 5 makes the next launch show
             // the dialog. Once the count is 6 it is no longer increased.
-            if (sessionCount <= 5) sharedPreferenceManager.saveSessionCount(sessionCount + 1);
+            if (sessionCount <= 5) {
+                sharedPreferenceManager.saveSessionCount(sessionCount + 1);
+                Log.d(TAG, "Review dialog not due, session count saved as " + (sessionCount + 1));
+            } else {
+                Log.d(TAG, "Review dialog already handled, session count kept at " + sessionCount);
+            }
             context.startActivity(new Intent(context, MainActivity.class));
             ((Activity) context).finish();
         }
